A double tap on the pinch image view only ever switches between two scales: the fitted scale and the view's maximum scale. When the maximum is much larger than the fitted scale, one tap jumps all the way in and the user loses their place. There is no way to zoom in gradually by tapping.

Double tap should be able to step up through several zoom levels and return to the fitted scale after the maximum. The number of levels should be settable through `doubleTapLevels`, and exact scales through `doubleTapScales`. The default must keep today's two-step behaviour.

Today onDoubleTap finds the fitted base scale from compute() as `scale` and the total scale on screen as `d1`. It rounds `d1` and `view.getMaxScale()` to two decimals by multiplying by `(float) Math.pow(10.0d, 2.0d)`, rounding, and dividing by the same factor. If the rounded current scale is below the rounded maximum, the target is the rounded maximum. Otherwise the target is the fitted scale. The target is then clamped to the unrounded maximum, because rounding can push it up, and `d2` is kept from dropping below the fitted scale. Everything after that is generic. It scales by `d2 / d1` about the tapped point, shifts the point toward the centre, corrects the edges, and starts a ScaleAnimator from `prev` to the result.

The limitation is all in that target choice. With only two candidates a tap always goes to the maximum, whatever the maximum is. With a fitted scale of 1 and a maximum of 9, the first tap goes straight to a ratio of 9. Many image viewers put one or more stops in between, and nothing in this listener allows that.

The rest of onDoubleTap, including centring, edge correction, pooling and the animator, does not care which target it gets, because it only uses `d2 / d1`. So the feature can stay inside the target selection. I will replace the inline rounding and comparison with one call that returns the next target, and keep the `d2` line that prevents it from going below the fitted scale. The file header comment and the comments in that block describe the two-way switch, so they must be reworded.

The levels need to be configurable by whoever owns the listener. The class already exposes its state as a public field, `view`. Following that style, I will add two public mutable fields. `doubleTapLevels` is an int counting all levels including the fitted and the maximum scale, and it defaults to 2. `doubleTapScales` is an optional float array of explicit total scales, and it defaults to null. The view probably creates and holds this listener, so a caller likely reaches these fields through it. That still needs checking, but the fields themselves do not depend on it.

When `doubleTapScales` is null, the levels are spaced evenly by ratio from the fitted scale to the maximum. Level k of n is `fitted * (max / fitted)^(k / (n - 1))`. I prefer ratio spacing to linear spacing because zoom is perceived multiplicatively. With fitted 1 and maximum 9, three levels give 1, 3 and 9, and each tap is a ×3 zoom. Linear spacing would give 1, 5 and 9, which is ×5 followed by ×1.8. The last level is set to the maximum exactly, not computed through pow, so the default case compares against exactly the same value `view.getMaxScale()` as today.

When `doubleTapScales` is set, I copy and sort it so the caller's array is never reordered. I keep only values strictly between the fitted scale and the maximum, and skip duplicates by requiring each kept value to exceed the previous one. Then I put the fitted scale in front and the maximum at the end. Dropping values outside that range means a caller cannot push a tap beyond the view's maximum. NaN entries sort to the end and fail every comparison, so they are dropped as well. `doubleTapLevels` is ignored in this case, and the field comments say so.

To choose the target, I round the current scale to two decimals and walk the levels from index 1. The first level whose rounded value is above the rounded current scale wins. If none does, the target is the fitted scale. Starting at index 1 matters. Today, a double tap at a total below the fitted scale, which a pinch might leave behind, compares below the rounded maximum and zooms to the maximum. If the search began at level 0 it would pick the fitted scale instead. Starting at 1 keeps that behaviour.

The old clamp carries over per level. The winning level is returned as the smaller of its rounded and unrounded values. For the maximum this reproduces the old behaviour exactly. A maximum of 2.996 rounds to 3.00, so 2.996 is used. A maximum of 2.994 rounds to 2.99, and 2.99 is used, just as today's `roundedMax` would be. The rounding helper computes `Math.round(value * 100F) / 100F`, which matches the present expression because `(float) Math.pow(10.0d, 2.0d)` is exactly 100F.

With the default of 2, the levels are just the fitted scale and the maximum, and the result matches the old lines case by case. If the rounded current scale is below the rounded maximum, the target is min(rounded max, max), as before. Otherwise the target is the fitted scale. The old code also ran the fitted scale through the clamp, but `d2` then lifted the result back to the fitted scale, so the final `d2` was always `scale` on that branch, which is what the new code gives. For fitted 1, total 1 and maximum 3, the target is 3 under both versions. At total 3, both return to 1 with ratio 1/3.

For a new example, take fitted 1, maximum 9 and `doubleTapLevels` of 3. Today the taps go 1 → 9 → 1. With the new code they go 1 → 3 → 9 → 1, with ratios 3, 3 and 1/9. If the user pinches to 4 and double taps, the rounded 4.00 is not below 3.00 but is below 9.00, so the tap goes to 9. That is the next level up, not the next level in some remembered sequence. I deliberately keep no tap counter. Deriving the step from the current scale stays correct after pinches and flings change the zoom between taps. With `doubleTapScales` of {5, 2} and a maximum of 4, the levels become 1, 2 and 4, because 5 is at or above the maximum and is dropped.

There are odd configurations to think about. If the maximum is below the fitted scale, the evenly spaced levels fall between the two and below the fitted scale. Any target found is then lifted to the fitted scale by the unchanged `d2` line, so the result is always the fitted scale, as today. Explicit scales cannot fall strictly between the fitted scale and a smaller maximum, so none are kept. If compute() ever yields a fitted scale of 0, the intermediate pow levels become NaN, round to 0, and never win. Only the maximum remains, which again matches the old result. `doubleTapLevels` below 2 is treated as 2 and does not throw, because nothing else in this listener throws.

The level array is allocated on each double tap. The double-tap path already borrows pooled matrices, but one small float array per tap, or three when `doubleTapScales` is set, is negligible next to starting an animator. The copy for `doubleTapScales` also protects against the caller mutating the array while it is read. This needs `java.util.Arrays` for copyOf and sort, so the imports gain one line. The now-unused local `maximumScale` goes away, and the maximum is passed straight from `view.getMaxScale()`.

A test should fix the default behaviour. With fitted 1 and maximum 3, taps at totals of 1, 2.5 and 3 should give targets of 3, 3 and 1, and a maximum of 2.996 should yield 2.996. With three levels and maximum 9, taps at 1, 3, 4 and 9 should give 3, 9, 9 and 1. Explicit scales should be sorted, de-duplicated and trimmed to the open range, and the caller's array should be left unchanged. A total just under a level, such as 2.999 with a level of 3, rounds to 3.00 and is treated as already at that level, so the tap moves to the next level. That is the same tolerance today's comparison applies to the maximum.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures detected on a PinchImageView into actions on that view: single taps and long
  * presses go to the view's click listeners, flings start a FlingAnimator, and double taps start a
- * ScaleAnimator that switches between the maximum scale and the fitted scale. Fling and double tap
+ * ScaleAnimator that steps up through the double-tap zoom levels, from the fitted scale towards the
+ * maximum scale, and goes back to the fitted scale once the maximum is reached. Fling and double tap
  * both return early while an earlier anim is running or when force holds the wrong value. Both
  * call view.decay() before storing and starting a new animator. The double-tap path borrows
  * matrices and a rect from PinchImageView.Pools and hands them back once the animator has started.
@@ -16,11 +17,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public final class PinchGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     public final PinchImageView view;
+
+    // Number of zoom levels a double tap steps through, counting the fitted scale and the maximum
+    // scale. The default of 2 switches between those two; 3 adds one level in between, and so on.
+    // Values below 2 behave like 2. The levels are spaced evenly by ratio, so with a fitted scale
+    // of 1 and a maximum of 9, three levels give 1, 3 and 9.
+    public int doubleTapLevels = 2;
+
+    // Explicit total scales to use as the levels between the fitted and the maximum scale. When
+    // set, doubleTapLevels is ignored; values at or below the fitted scale, at or above the
+    // maximum, or repeated are left out. The array is copied and never reordered.
+    public float[] doubleTapScales;
 
     public PinchGestureListener(PinchImageView view) {
         this.view = view;
@@ -101,19 +114,13 @@
 
         float width = view.getWidth();
         float height = view.getHeight();
-        float maximumScale = view.getMaxScale();
-        // Compare the current and the maximum scale rounded to two decimals
-        float roundedScale = Math.round(d1 * (float) Math.pow(10.0d, 2.0d)) / (float) Math.pow(10.0d, 2.0d);
-        float roundedMax = Math.round(view.getMaxScale() * (float) Math.pow(10.0d, 2.0d)) / (float) Math.pow(10.0d, 2.0d);
-        // Zoom in to the maximum scale, or back to the fitted scale once it is reached
-        if (!(roundedScale < roundedMax)) roundedMax = scale;
-        // Clamps to the unrounded maximum, because rounding can push it up, e.g. a maximum of
-        // 2.996 rounds to 3.00.
-        if (roundedMax > maximumScale) roundedMax = maximumScale;
-        // Example: fitted scale 1.0, total 1.0 and maximum 3.0 give 1.00 < 3.00, so d2 is 3.0 and
-        // the ratio is 3.0; at a total of 3.0 the target falls back to 1.0 and the ratio 1/3 zooms
-        // out. d2 is never below the fitted scale.
-        float d2 = roundedMax < scale ? scale : roundedMax;
+        // Zoom in to the next level above the current scale, or back to the fitted scale once
+        // the maximum is reached
+        float target = nextLevel(scale, d1, view.getMaxScale());
+        // Example: fitted scale 1.0 and maximum 3.0 with the default two levels give a target of
+        // 3.0 from a total of 1.0, a ratio of 3.0; at a total of 3.0 the target falls back to 1.0
+        // and the ratio 1/3 zooms out. d2 is never below the fitted scale.
+        float d2 = target < scale ? scale : target;
         Matrix matrix = PinchImageView.Pools.copyMatrix(prev);
         // The ratio is relative to prev, and scaling is about the tapped point.
         matrix.postScale(d2 / d1, d2 / d1, focalX, focalY);
@@ -180,4 +187,56 @@
 
         return true;
     }
+
+    // Picks the double-tap target for a fitted scale and a current total scale. The first level
+    // after the fitted one whose scale, rounded to two decimals, is above the rounded current
+    // scale is the target; when there is none the target is the fitted scale.
+    private float nextLevel(float fitted, float current, float maximumScale) {
+        float[] levels = doubleTapLevelScales(fitted, maximumScale);
+        float roundedCurrent = round2(current);
+        for (int k = 1; k < levels.length; k++) {
+            float level = levels[k];
+            float roundedLevel = round2(level);
+            if (roundedCurrent < roundedLevel) {
+                // Clamps to the unrounded level, because rounding can push it up, e.g. a
+                // maximum of 2.996 rounds to 3.00.
+                return roundedLevel > level ? level : roundedLevel;
+            }
+        }
+        return fitted;
+    }
+
+    // Builds the levels from the fitted scale (first) to maximumScale (last), either from
+    // doubleTapScales or spaced evenly by ratio according to doubleTapLevels.
+    private float[] doubleTapLevelScales(float fitted, float maximumScale) {
+        float[] custom = this.doubleTapScales;
+        if (custom != null) {
+            float[] sorted = Arrays.copyOf(custom, custom.length);
+            Arrays.sort(sorted);
+            float[] out = new float[sorted.length + 2];
+            int n = 0;
+            out[n++] = fitted;
+            for (float s : sorted) {
+                if (s > fitted && s < maximumScale && s > out[n - 1]) {
+                    out[n++] = s;
+                }
+            }
+            out[n++] = maximumScale;
+            return Arrays.copyOf(out, n);
+        }
+
+        int count = Math.max(2, this.doubleTapLevels);
+        float[] out = new float[count];
+        out[0] = fitted;
+        for (int k = 1; k < count - 1; k++) {
+            out[k] = fitted * (float) Math.pow(maximumScale / fitted, k / (double) (count - 1));
+        }
+        out[count - 1] = maximumScale;
+        return out;
+    }
+
+    // Rounds a scale to two decimals, so that float noise does not decide which level is next.
+    private static float round2(float value) {
+        return Math.round(value * 100F) / 100F;
+    }
 }
